Decimal numbers read from the database do not reliably reach the designer form with the digits that were stored. Unless a column is typed as a primitive double, a floating-point cell arrives with only six significant digits, so 123456.75 becomes 123457 and larger amounts turn into exponent notation. Columns that are typed double keep their digits, but can round the wrong way because 2.675 is treated as slightly less than 2.675. Loaded numbers should be faithful to the stored value and readable as ordinary decimals. Otherwise a user sees, and may save back, a wrong figure.

I start from loadValue, because that is where a database cell becomes text. It has two routes for a cell that is not null. If dataType equals double.class, it calls getDouble, wraps the result in new BigDecimal(double) and hands that to formatter. Every other type falls through to c.getString, whatever the cell actually contains.

The second route is the more harmful one. SQLite types values per cell, so a column whose dataType is BigDecimal, boxed Double, float, String or nothing at all can still hold a REAL. For such a cell Android's cursor window builds the string with the printf specifier %g, which keeps six significant digits and switches to an exponent for large or very small values. The loss happens inside getString, so nothing downstream can recover it.

Two inputs show it. A REAL of 123456.75 in a BigDecimal column comes back today as "123457", which is dangerous precisely because it looks like a normal number. A REAL of 1234567.5 comes back as "1.23457e+06", which is visibly odd. After the change the same cells give "123456.75" and "1234567.5".

The first route has a subtler fault. new BigDecimal(double) keeps the exact binary expansion, so 2.675 becomes 2.67499999999999982 and so on. If formatter rounds to two places half up, the result is 2.67 although the stored number reads as 2.675. BigDecimal.valueOf goes through the shortest decimal that identifies the double, so formatter then receives 2.675 and the same rounding gives 2.68. I do not know formatter's pattern from here, but the value it is given is wrong for any pattern that cuts at that digit.

I choose the new route by the cell's storage, using getType and FIELD_TYPE_FLOAT, and not by a longer list of Java types. A list with BigDecimal and Double in it would still miss a text column, or an unbound column with no dataType, that holds a REAL. The defect belongs to how a REAL is turned into a string, so the storage class is the right question. Text and integer cells keep going to getString, which already returns them whole.

The tempting shortcut is to send every decimal column through formatter as the double branch does. I decide against it. Those columns deliver unformatted text today, and formatter may add a fixed number of places or grouping that whoever consumes the text does not expect. Plain decimal text stays closest to what they receive now, minus the damage. For ordinary values within six digits, such as 12.5, the result is identical.

Plain text raises the question of how many digits to show. The shortest form of a computed value such as 0.1 + 0.2 is 0.30000000000000004, and %g currently hides that as 0.3. Swapping lost digits for noise would be a poor trade. A double carries fifteen decimal digits faithfully, so I round fractional values to fifteen with a MathContext and strip trailing zeros. That gives "0.3" again, while 1234567.5 survives untouched.

I do not apply that limit to the double branch. There, formatter already decides the rounding, and a value like 123456789012345.67 would lose its decimals if I cut it to fifteen digits first. So that branch receives the full shortest form, and formatter stays the only place that shortens it.

Whole numbers need separate care. Above 2^53 the shortest form may fill the last places with zeros, whereas new BigDecimal(double) gives the exact integer. Since the double branch uses the exact constructor today, I keep it for whole values, so their input to formatter does not change at all. The text route uses it as well: 1234567.0 becomes "1234567", and 12.0 is "12" just as %g prints it. Zero also goes this way, which avoids stripping zeros from 0.0, something older Java runtimes handle badly.

Single-precision columns would get worse if I treated them like the rest. A float of 0.1 that has been widened to a double is 0.10000000149011612, and fifteen digits of that is 0.100000001490116, where the form shows 0.1 today. When dataType is float.class or Float.class I therefore narrow the value back and use Float.toString, which yields "0.1". It also keeps a float such as 1234.56 intact.

Infinity is the remaining special case, since SQLite can hold it in a REAL although it stores NaN as null. BigDecimal cannot represent it and would throw, while getString returns some text for it. On the text route I test for it first and keep getString. On the double branch the exact constructor throws NumberFormatException for infinity today, and it still does, because infinity equals its own rint and takes the same constructor.

One consequence is worth accepting knowingly. Very large magnitudes on the text route are now written out in full, so 1e20 reads as a one followed by twenty zeros where an exponent stood before. Very small fractions likewise gain leading zeros. I think that is right for a form field, and probably rare in the kind of data a designer form carries. Anything that relies on the exponent form would notice, though I doubt such a reader exists.

The null check, the column lookup and the order of the branches stay as they are, and the signature is untouched, so no caller has to adapt. The header comment does need attention: it says that loadValue reads a raw value, which is already loose for double columns and would be false for REAL cells. The comment about the formatter receiving the long expansion of 0.1 goes too, since that no longer happens.

A test should use a real SQLite cursor, because a MatrixCursor builds its strings with toString and would not show the %g loss. I would pin 123456.75 and 1234567.5 in a BigDecimal column, 0.1 + 0.2 giving "0.3", a float column giving "0.1", and 12.0 giving "12". For double columns the case is 2.675 with a two-place half-up formatter, plus a whole number above 2^53 to prove that its digits do not move. Text and integer cells in the same columns should come back exactly as getString gives them.

@@ -4,7 +4,9 @@
  * columns take their name, type, case rule, caption, mandatory flag and lookup values from the
  * field. Unbound columns answer the field-based getters with fixed defaults. Values pass between a
  * ViewGroup and the column by finding the DesignerField view whose id equals this column's id and
- * delegating to that view's getValue or setValue. loadValue reads a raw value from a Cursor.
+ * delegating to that view's getValue or setValue. loadValue reads a cell from a Cursor as text:
+ * double columns go through the formatter, other REAL cells become plain decimal text, and all
+ * remaining cells are returned as the Cursor gives them.
  */
 package com.draterio.mworkorder.designer;
 
@@ -19,10 +21,18 @@
 import com.dorravo.architecture.utilities.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.Format;
 import java.util.Date;
 
 public class DesignerColumnDef extends ColumnInfo {
+
+    /**
+     * Fractional REAL cells that are loaded as plain text keep this many significant digits. A
+     * double carries 15 decimal digits faithfully; the digits after that are where binary noise
+     * such as 0.30000000000000004 appears.
+     */
+    private static final MathContext REAL_TEXT_PRECISION = new MathContext(15);
 
     /**
      * Public and assigned from outside this class. getValue below only checks that it is non-null
@@ -173,6 +183,26 @@
         return (field != null);
     }
 
+    /**
+     * True when the column holds single precision values. SQLite stores those widened to a double,
+     * so they have to be narrowed again before their digits are written out.
+     */
+    private boolean isSinglePrecision() {
+        return float.class.equals(dataType) || Float.class.equals(dataType);
+    }
+
+    /**
+     * A whole number has an exact decimal form, so it needs no rounding on its way to text.
+     */
+    private static boolean isWhole(final double value) {
+        return value == Math.rint(value);
+    }
+
+    /**
+     * Reads one cell as text. The column's data type selects the formatter for double columns; for
+     * all other columns the storage type of the cell itself decides how it is read, because SQLite
+     * can hold a REAL in a column of any declared type.
+     */
     @Override
     public String loadValue(final Cursor c, final String prefix) {
         // The prefix argument is used as the full cursor column name.
@@ -184,11 +214,13 @@
 
         } else {
             if (double.class.equals(dataType)) {
-                final double doubleValue = c.getDouble(columnIndex);
-                // new BigDecimal(double) keeps the exact binary value, so 0.1 reaches the
-                // formatter as 0.1000000000000000055511151231257827021181583404541015625 and the
-                // formatter decides the rounding.
-                value = formatter.format(new BigDecimal(doubleValue));
+                // The formatter receives the decimal the stored value reads as, so 2.675 is
+                // rounded as 2.675 and not as the slightly smaller binary value behind it.
+                value = formatter.format(toDecimal(c.getDouble(columnIndex)));
+
+            } else if (c.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT) {
+                // getString would format a REAL with %g and keep only six significant digits.
+                value = loadRealText(c, columnIndex);
 
             } else {
                 value = c.getString(columnIndex);
@@ -205,4 +237,39 @@
         field.setValue(this, value);
         return true;
     }
+
+    /**
+     * Reads a REAL cell as plain decimal text, without an exponent and without trailing zeros.
+     */
+    private String loadRealText(final Cursor c, final int columnIndex) {
+        final double real = c.getDouble(columnIndex);
+
+        if (Double.isInfinite(real)) {
+            // BigDecimal cannot represent infinity, so the Cursor's own text is kept.
+            return c.getString(columnIndex);
+        }
+
+        if (isWhole(real)) {
+            return toDecimal(real).toPlainString();
+        }
+
+        final BigDecimal decimal;
+        if (isSinglePrecision()) {
+            // A float 0.1 is stored as 0.10000000149011612; narrowing it first gives 0.1 again.
+            decimal = new BigDecimal(Float.toString((float) real));
+
+        } else {
+            decimal = toDecimal(real).round(REAL_TEXT_PRECISION);
+        }
+
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts a double to the decimal number it stands for. Whole numbers are converted exactly.
+     * Fractions use the shortest decimal that identifies the double, so 0.1 becomes 0.1.
+     */
+    private static BigDecimal toDecimal(final double value) {
+        return isWhole(value) ? new BigDecimal(value) : BigDecimal.valueOf(value);
+    }
 }
